The text position model holds a line index and a column index, but it offers nothing that works with it as a position. Code that needs to know whether one position comes before another has to compare lines and then columns by hand. Code that moves a position has to call two setters. Code that shifts a position by a line and column delta can produce negative or overflowed indices without any warning. Positions should be comparable in natural document order. They should be movable to another line and column, or onto another position, in one call. Shifting should refuse results that are not valid positions.

Right now the class is a plain value holder. It keeps two int fields, `lineIndex` and `columnIndex`, both starting at 0, and exposes them through getters and setters. Each setter stores the new value and, when `eNotificationRequired()` is true, sends one `Notification.SET` carrying the old and new int. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods route the feature IDs from `CoreUiSharedPackage` to those accessors. Nothing in the class treats the two numbers as one position in a text, even though that is exactly what the type models.

That gap shows up in three ways. First, there is no ordering. Every caller that wants to know which of two positions comes first has to write the line-then-column comparison itself, and that is easy to get wrong by comparing columns across different lines. Second, a caller moving a position has to call `setLineIndex` and `setColumnIndex` separately, or copy both getters of another position into both setters. Third, shifting a position by a delta is plain arithmetic on the caller's side with no check, so a position can slide to line -1 or wrap around on overflow without anyone noticing.

For ordering I want the class to implement `Comparable<IntegerItem>` rather than `Comparable<PositionImpl>`. The factory hands instances out typed as `IntegerItem`, so callers hold that interface, not the implementation. Comparing against the interface also lets a position be compared with any other implementation of it. Because `getLineIndex` and `getColumnIndex` carry `@Override` here, the interface declares both, and the comparison can go through the getters of the other object without casting. The order compares the line first with `Integer.compare`, and only on equal lines the column. `Integer.compare` avoids the subtraction trick, which overflows for widely separated values. `isBefore` and `isAfter` follow directly from the sign of `compareTo` and only exist to make call sites read naturally.

Some examples. With (3, 7) against (3, 12), the lines are equal, so the column decides and the result is negative: `isBefore` is true and `isAfter` is false. With (4, 0) against (3, 12), the line alone decides and the result is positive, even though column 0 is smaller than 12. That is exactly the case a hand-written column comparison gets wrong. Today neither question can be asked of the object at all.

The ordering is not consistent with equals. `MinimalEObjectImpl` keeps identity equality, so two distinct positions at (3, 7) compare as 0 but are not `equals`. Overriding `equals` and `hashCode` on an EMF object would be wrong: containment, resource maps and adapters rely on identity. So I leave identity alone and say in a comment that two distinct positions at the same place compare as 0 without being equal. Sorting lists and min/max searches are fine. `compareTo(null)` throws `NullPointerException` through `other.getLineIndex()`, which is what the `Comparable` contract expects, so I add no guard.

For moving, I add `setPosition(int, int)` and an overload `setPosition(IntegerItem)` that copies another position's indices. I considered writing both fields directly and sending a single custom notification, but that would invent a notification shape that no listener understands. Listeners today react to per-feature `SET` notifications with the feature IDs from `CoreUiSharedPackage`, and an adapter that watches `TEXT_POSITION_MODEL_LINE_INDEX_FEATURE_ID` would silently miss a combined event. So `setPosition` delegates to the two existing setters in a fixed order: line first, then column. Listeners get the same two notifications they would get from calling the setters by hand. The existing setters have no same-value check, so both notifications fire even when one index does not change. Moving (2, 5) to (2, 9) therefore sends a line `SET` from 2 to 2 and then a column `SET` from 5 to 9. I keep that behaviour on purpose, because the setter comment states it and listeners may count on it. The comment on `setPosition` says so.

A subtle point of the overload is that a listener reacting to the line notification sees the new line paired with the old column for a moment. That is unavoidable without a compound event, and it matches what callers see today when they set the indices one by one. Copying from itself, `setPosition(this)`, reads both getters before the first setter runs because the arguments are evaluated first, so it behaves as a no-op value-wise and still notifies twice.

For shifting, I add `translate(int lineDelta, int columnDelta)`. This is where validation belongs. The plain setters stay permissive, because `eSet`, `eUnset` and loaded model data go through them, and tightening them could break existing documents or reflective callers. `translate` computes both targets with `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping. It then rejects a negative result with `IllegalArgumentException` before touching either field, so a refused shift leaves the position and the listeners completely untouched. Only after both checks does it call `setPosition`. Translating (2, 5) by (-1, -3) gives (1, 2) with two notifications. Translating it by (-3, 0) would give line -1, so it throws and the position stays at (2, 5). Translating a line of `Integer.MAX_VALUE` by 1 throws `ArithmeticException` rather than landing on a large negative line.

I considered clamping at 0 instead of throwing. Clamping hides caller bugs, though: an edit that removes more lines than exist before a position is a logic error worth surfacing, not something to quietly turn into line 0. I also considered putting the negative check into `setPosition`. That would make `setPosition(-1, 0)` behave differently from calling the two setters, which is the very equivalence the method promises, so it stays unchecked there.

What else has to change? The class declaration gains the `Comparable` interface, which is compatible for existing callers. The factory's `new PositionImpl()` assigned to an `IntegerItem` still compiles and yields the same object. `Comparable` and `Math` come from `java.lang`, so no imports are needed. The header comment currently describes only attributes, notifications and reflection. I extend it to mention the ordering and the movement helpers so it does not undersell the class. `toString`, the reflective methods and the defaults stay exactly as they are.

Tests should pin down the following. Ordering compares the line first, with (4, 0) after (3, 12). Equal positions compare as 0 while remaining unequal by `equals`. `isBefore` and `isAfter` are both false for equal positions. `setPosition` sends exactly two `SET` notifications, line then column, with correct old and new values even when one value is unchanged. `translate` moves by the given deltas. A negative result throws `IllegalArgumentException` with both indices and no notifications unchanged. An overflowing delta throws `ArithmeticException`, also without side effects.

@@ -2,6 +2,9 @@
  * An EMF model object with two int attributes, a line index and a column index, both defaulting to
  * 0. The setters notify listeners with the old and new values. The reflective methods use the
  * feature IDs from CoreUiSharedPackage to reach those setters and getters.
+ * Positions are ordered in document order, by line index first and column index second. They can be
+ * moved to another line and column, or onto another position, in one call, and shifted by a line and
+ * column delta, which refuses results that overflow or become negative.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -13,7 +16,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
-public class PositionImpl extends MinimalEObjectImpl.Container implements IntegerItem
+public class PositionImpl extends MinimalEObjectImpl.Container implements IntegerItem, Comparable<IntegerItem>
 {
 	protected static final int LINE_INDEX_EDEFAULT = 0;
 	
@@ -62,6 +65,37 @@
 		int oldColumnIndex = columnIndex;
 		columnIndex = newColumnIndex;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CoreUiSharedPackage.TEXT_POSITION_MODEL_COLUMN_INDEX_FEATURE_ID, oldColumnIndex, columnIndex));
+	}
+	
+	// Moves this position to the given line and column. Both indices go through their own setters,
+	// line first and column second, so listeners receive the same two SET notifications as when the
+	// setters are called one after the other, even for an index whose value does not change.
+	public void setPosition(int newLineIndex, int newColumnIndex)
+	{
+		setLineIndex(newLineIndex);
+		setColumnIndex(newColumnIndex);
+	}
+	
+	// Moves this position onto the line and column of the other position, which must not be null.
+	// Both indices of the other position are read before anything is set, so passing this position
+	// itself leaves the indices as they are.
+	public void setPosition(IntegerItem other)
+	{
+		setPosition(other.getLineIndex(), other.getColumnIndex());
+	}
+	
+	// Shifts this position by the given line and column deltas. A shift that overflows an int throws
+	// ArithmeticException, and a shift that makes either index negative throws
+	// IllegalArgumentException. In both cases the position is left unchanged and nothing is notified.
+	public void translate(int lineDelta, int columnDelta)
+	{
+		int newLineIndex = Math.addExact(lineIndex, lineDelta);
+		int newColumnIndex = Math.addExact(columnIndex, columnDelta);
+		if (newLineIndex < 0 || newColumnIndex < 0)
+		{
+			throw new IllegalArgumentException("Translated position must not be negative: (" + newLineIndex + ", " + newColumnIndex + ")");
+		}
+		setPosition(newLineIndex, newColumnIndex);
 	}
 	
 	@Override
@@ -135,4 +169,27 @@
 		return result.toString();
 	}
 	
+	// Orders positions in document order: by line index first and, on the same line, by column index.
+	// This order is not consistent with equals, which stays identity based, so two distinct positions
+	// at the same place compare as 0 without being equal.
+	@Override
+	public int compareTo(IntegerItem other)
+	{
+		int result = Integer.compare(getLineIndex(), other.getLineIndex());
+		if (result != 0) return result;
+		return Integer.compare(getColumnIndex(), other.getColumnIndex());
+	}
+	
+	// Tells whether this position comes strictly before the other position in document order.
+	public boolean isBefore(IntegerItem other)
+	{
+		return compareTo(other) < 0;
+	}
+	
+	// Tells whether this position comes strictly after the other position in document order.
+	public boolean isAfter(IntegerItem other)
+	{
+		return compareTo(other) > 0;
+	}
+	
 } //PositionImpl
